Several timer settings are shown by two LiveData states each: starts-in sound, interval sound and speaking interval. The paths that change them do not keep the twins in step. refresh reloads only one of the two speaking-interval states. setIntervalSoundEnabled updates only one interval-sound state. The two start-sound preference keys leave the paired states holding different values. Some handlers also publish a state before the setting is stored. Every state showing a setting should hold the stored value after any refresh, setter or click, so that bound views never contradict each other or AppSettings.

The view model keeps one MutableLiveData per bound widget, and three settings are each represented twice. startSoundState and startsInSoundState are both seeded from isStartsInSoundEnabled. intervalSoundState and intervalSoundEnabled are both seeded from isIntervalSoundEnabled. countdownMillisState and intervalMillisState are both seeded from getSpeakingIntervalMillis. The binding layer observes both members of the two sound pairs, but only one member of the interval pair: getStartSoundState, getStartsInSound, getIntervalSoundState, getIntervalSoundEnabled and getCountdownSeconds. Each widget therefore trusts its own copy. Nothing in the class treats a pair as a unit, so each mutation path has to remember the twin on its own, and most of them forget.

The first gap is in refresh. It re-reads AppSettings into countdownMillisState but never touches intervalMillisState, and the field comment says so openly. If the speaking interval changes elsewhere, for example from 30000 ms to 45000 ms, the next refresh moves countdownSeconds from 30 to 45. intervalSeconds keeps whatever it got at construction, which is probably 30 if IntervalMillisToSeconds divides the same way. The fragment calls refresh precisely to resynchronise the screen, so one stale mapped value defeats the point.

The second gap is setIntervalSoundEnabled. It stores the negation of its argument and writes that negation into intervalSoundState only. intervalSoundEnabled, which getIntervalSoundEnabled exposes, keeps its old value until the next refresh or until the interval-sound preference key is clicked. Passing true today gives intervalSoundState false and the stored setting false, while intervalSoundEnabled may still read true. In the other direction, clicking "key_timer_interval_sound_use" updates intervalSoundEnabled and leaves intervalSoundState stale.

The third gap is the pair of start-sound keys in onPreferenceClick. "key_timer_start_sound" updates startSoundState and nothing else. "key_timer_starts_in_sound_use" writes the negation of view.isSelected() into startsInSoundState before anything is stored, and then writes updateSetting's result into startSoundState. Take a selected view where updateSetting returns true. startSoundState becomes true and startsInSoundState becomes false, so the two widgets for one setting disagree. If updateSetting returns false the pair happens to agree, but only by coincidence with the negation. The comment above that case claims startsInSoundState "takes the stored value too", which the code does not do.

A smaller, related inconsistency is ordering. setVibrateOnStart and onCountdownAlertToggled call setValue before storing. Observers run synchronously inside setValue, so during notification AppSettings still holds the old value. Any observer that reads AppSettings sees a contradiction. setStartsInSoundState already stores first. I want one rule for every handler: store, then publish.

I could make each call site set both fields by hand. That spreads the pair knowledge across refresh, three setters and a switch, which is exactly how the current drift happened. Instead I will add three small private helpers: publishStartsInSound, publishIntervalSound and publishSpeakingInterval. Each one sets both members of its pair from a single value, and every path that touches a paired setting goes through its helper. The helpers take Boolean and Long rather than primitives. Values from AppSettings getters then box as they do today, and if updateSetting returns a boxed value, nothing is unboxed that was not unboxed before. getSpeakingIntervalMillis already feeds a MutableLiveData<Long> constructor, so it yields a long or a Long and passing it to a Long parameter is safe.

I considered merging the twins into one LiveData per setting. That would change what getStartSoundState, getIntervalSoundState and the other getters return by identity. The binding implementation holds those objects separately, so I keep every field and getter and synchronise values instead.

refresh now takes one AppSettings instance at the top, so each twin pair is filled from a single read. It goes through the helpers for the three pairs, which brings intervalMillisState into the reload. Every other state is reloaded exactly as before, and alertDismissed stays untouched, because it is a transient UI flag that the fragment resets itself. Some notifications now happen in a different order, since startsInSoundState is set next to startSoundState instead of later in the sequence. Observers should not depend on the relative order of unrelated states.

setStartsInSoundState already stored first and set both states. It now calls the helper, and the helper keeps the same order: startsInSoundState first, then startSoundState. setIntervalSoundEnabled keeps its negation, because the binding passes callbackArg0.isSelected() and relies on that inversion. The negated value now reaches both interval-sound states. With true, the stored setting, intervalSoundState and intervalSoundEnabled are all false. setVibrateOnStart and onCountdownAlertToggled swap their two lines so the store comes first, and their comments change to match. setCountdownAlertEnabled writes setCountdownUse and publishes nothing. It is not clear which state, if any, shows that setting, so I leave it alone rather than guess.

In onPreferenceClick, I keep the stateToUpdate pattern and add a second variable, pairedState, which starts as null. Both start-sound keys now fall through to one case. That case picks startSoundState as the main state and startsInSoundState as the paired one. The interval-sound key picks intervalSoundEnabled with intervalSoundState as its pair. After the switch, updateSetting is called exactly once with view.isSelected(). Its result goes into pairedState first, when there is one, and then into stateToUpdate. The default branch still returns before updateSetting, so unknown keys store nothing, as today. The negation of the selection disappears from this method. In the earlier example, a selected view with updateSetting returning true now leaves both start-sound states true. Clicking "key_timer_start_sound" now also refreshes startsInSoundState, which is the intended visible difference.

Caller-visible differences, all of them asked for:
- intervalSeconds now follows refresh.
- getIntervalSoundEnabled observers see setIntervalSoundEnabled's stored value.
- getIntervalSoundState observers see clicks on the interval-sound key.
- getStartsInSound observers see the stored value after either start-sound key instead of the negated selection.
- Observers of the vibrate and countdown-alert states now run after AppSettings is written.

Getter names, signatures and returned objects stay as they are, so the binding and the fragment compile and bind the same LiveData instances.

Several comments become false or incomplete and need rewriting: the class header, the comments on startSoundState, countdownMillisState, intervalSoundState and intervalMillisState, the refresh javadoc, and the javadocs of setVibrateOnStart, onCountdownAlertToggled, setIntervalSoundEnabled and onPreferenceClick. The inline comment in the switch that describes the negation also has to go.

A test should pin several things down. After changing the stored speaking interval and calling refresh, getCountdownSeconds and the interval-seconds mapping both carry the new value. After setIntervalSoundEnabled(true), getIntervalSoundState and getIntervalSoundEnabled both read false. After onPreferenceClick with a selected view on each start-sound key, getStartSoundState and getStartsInSound both equal updateSetting's result. An observer on the vibrate state should find the new value in AppSettings while it is being notified. An unknown key should leave AppSettings unwritten.

@@ -2,9 +2,11 @@
  * Holds timer settings as LiveData for a settings screen, with each state seeded from AppSettings
  * when the view model is built. Raw MutableLiveData fields hold the values, and several are
  * exposed through Transformations.map using this package's function objects, such as milliseconds
- * to seconds. Most setters and click handlers write AppSettings and push the value into the
- * matching state, and refresh re-reads AppSettings into most of the states. LiveData.setValue must
- * run on the main thread, so refresh, the setters and the click handlers must be called there.
+ * to seconds. Setters and click handlers store to AppSettings before they push a value into a
+ * state, apart from setAlertDismissed, which stores nothing, and a setting shown by two states is
+ * always pushed into both. refresh re-reads AppSettings into every state except alertDismissed.
+ * LiveData.setValue must run on the main thread, so refresh, the setters and the click handlers
+ * must be called there.
  */
 package ui.timer;
 
@@ -44,16 +46,16 @@
 
 
   /**
-   * Seeded from the same starts-in sound setting as startsInSoundState; setStartsInSoundState sets
-   * both.
+   * Shows the same starts-in sound setting as startsInSoundState; refresh, setStartsInSoundState
+   * and both start sound preference keys always set the two together.
    */
   private final MutableLiveData<Boolean> startSoundState =
       new MutableLiveData<Boolean>(AppSettings.getInstance().isStartsInSoundEnabled());
 
 
   /**
-   * Seeded from the same speaking interval as intervalMillisState, but refresh reloads only this
-   * one; a stored 30000 ms reaches countdownSeconds as 30.
+   * Shows the same speaking interval as intervalMillisState, and refresh reloads both together; a
+   * stored 30000 ms reaches countdownSeconds as 30.
    */
   private final MutableLiveData<Long> countdownMillisState =
       new MutableLiveData<Long>(AppSettings.getInstance().getSpeakingIntervalMillis());
@@ -83,9 +85,8 @@
 
 
   /**
-   * Both this and intervalSoundEnabled start from the interval sound setting;
-   * setIntervalSoundEnabled writes this one, onPreferenceClick writes intervalSoundEnabled, and
-   * refresh reloads both.
+   * Both this and intervalSoundEnabled show the interval sound setting; setIntervalSoundEnabled,
+   * the interval sound preference key and refresh always set the two together.
    */
   private final MutableLiveData<Boolean> intervalSoundState =
       new MutableLiveData<>(AppSettings.getInstance().isIntervalSoundEnabled());
@@ -139,8 +140,8 @@
 
   
   /**
-   * Loaded only at construction and left alone by refresh, so intervalSeconds keeps its initial
-   * value.
+   * Loaded at construction and reloaded by refresh together with countdownMillisState, so
+   * intervalSeconds follows the stored speaking interval.
    */
   private final MutableLiveData<Long> intervalMillisState =
       new MutableLiveData<Long>(AppSettings.getInstance().getSpeakingIntervalMillis());
@@ -195,23 +196,47 @@
 
   /**
    * Each setValue notifies active observers, and mapped values recompute from their new sources;
-   * alertDismissed and intervalMillisState are not reloaded.
+   * every state except alertDismissed is reloaded, and states that show the same setting are
+   * reloaded together from one read.
    */
   public final void refresh() {
+    AppSettings settings = AppSettings.getInstance();
     // The setValue calls set values on the LiveData objects directly.
-    this.keepScreenOnState.setValue(AppSettings.getInstance().isKeepScreenOn());
-    this.timerDurationText.setValue(AppSettings.getInstance().getStartsInText());
-    this.startSoundState.setValue(AppSettings.getInstance().isStartsInSoundEnabled());
-    this.vibrateOnStartState.setValue(AppSettings.getInstance().isTimerVibration());
-    this.countdownMillisState.setValue(AppSettings.getInstance().getSpeakingIntervalMillis());
-    this.countdownAlertState.setValue(AppSettings.getInstance().isIntervalSpeakEnabled());
-    this.intervalSoundState.setValue(AppSettings.getInstance().isIntervalSoundEnabled());
-    this.intervalSoundEnabled.setValue(AppSettings.getInstance().isIntervalSoundEnabled());
-    this.startsInSoundState.setValue(AppSettings.getInstance().isStartsInSoundEnabled());
-    this.startsInMillisState.setValue(AppSettings.getInstance().getSpeakingThreshold());
-    this.countdownFlash.setValue(AppSettings.getInstance().isCountdownEnabled());
-    this.countdownVibrationState.setValue(AppSettings.getInstance().isRepeating());
-    this.countdownSoundState.setValue(AppSettings.getInstance().isCountdownSoundEnabled());
+    this.keepScreenOnState.setValue(settings.isKeepScreenOn());
+    this.timerDurationText.setValue(settings.getStartsInText());
+    publishStartsInSound(settings.isStartsInSoundEnabled());
+    this.vibrateOnStartState.setValue(settings.isTimerVibration());
+    publishSpeakingInterval(settings.getSpeakingIntervalMillis());
+    this.countdownAlertState.setValue(settings.isIntervalSpeakEnabled());
+    publishIntervalSound(settings.isIntervalSoundEnabled());
+    this.startsInMillisState.setValue(settings.getSpeakingThreshold());
+    this.countdownFlash.setValue(settings.isCountdownEnabled());
+    this.countdownVibrationState.setValue(settings.isRepeating());
+    this.countdownSoundState.setValue(settings.isCountdownSoundEnabled());
+  }
+
+  /**
+   * Sets startsInSoundState and startSoundState, which both show the starts-in sound setting.
+   */
+  private void publishStartsInSound(Boolean enabled) {
+    this.startsInSoundState.setValue(enabled);
+    this.startSoundState.setValue(enabled);
+  }
+
+  /**
+   * Sets intervalSoundState and intervalSoundEnabled, which both show the interval sound setting.
+   */
+  private void publishIntervalSound(Boolean enabled) {
+    this.intervalSoundState.setValue(enabled);
+    this.intervalSoundEnabled.setValue(enabled);
+  }
+
+  /**
+   * Sets countdownMillisState and intervalMillisState, which both show the speaking interval.
+   */
+  private void publishSpeakingInterval(Long millis) {
+    this.countdownMillisState.setValue(millis);
+    this.intervalMillisState.setValue(millis);
   }
 
   /**
@@ -219,8 +244,7 @@
    */
   public final void setStartsInSoundState(boolean enabled) {
     AppSettings.getInstance().setStartsInSound(enabled);
-    this.startsInSoundState.setValue(enabled);
-    this.startSoundState.setValue(enabled);
+    publishStartsInSound(enabled);
   }
 
   public final void setCountdownAlertEnabled(boolean enabled) {
@@ -232,23 +256,23 @@
   }
 
   /**
-   * State is set before storing; observers run inside setValue, so they see the new value before
-   * AppSettings holds it.
+   * Stores the setting before setting the state, so observers running inside setValue already
+   * find the new value in AppSettings.
    */
   public final void setVibrateOnStart(boolean enabled) {
+    AppSettings.getInstance().setTimerVibration(enabled);
     this.vibrateOnStartState.setValue(enabled);
-    AppSettings.getInstance().setTimerVibration(enabled);
-
-  }
-
-  /**
-   * The view must be a CheckBox or the cast throws ClassCastException.
+  }
+
+  /**
+   * The view must be a CheckBox or the cast throws ClassCastException. The setting is stored
+   * before countdownAlertState changes.
    */
   public final void onCountdownAlertToggled(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     boolean checked = ((CheckBox) view).isChecked();
+    AppSettings.getInstance().setIntervalSpeak(checked);
     this.countdownAlertState.setValue(checked);
-    AppSettings.getInstance().setIntervalSpeak(checked);
   }
 
   public final MutableLiveData<Boolean> getIntervalSoundState() {
@@ -256,52 +280,55 @@
   }
 
   /**
-   * Stores the negation of the argument: passing true puts false in both intervalSoundState and
-   * the interval sound setting.
+   * Stores the negation of the argument: passing true puts false in the interval sound setting
+   * and in both intervalSoundState and intervalSoundEnabled.
    */
   public final void setIntervalSoundEnabled(boolean enabled) {
-    this.intervalSoundState.setValue(!enabled);
     AppSettings.getInstance().setIntervalSound(!enabled);
-  }
-
-  /**
-   * Picks the state for the key, stores view.isSelected() via updateSetting, and sets that state
-   * to what updateSetting returns rather than to the raw selection.
+    publishIntervalSound(!enabled);
+  }
+
+  /**
+   * Picks the state for the key, stores view.isSelected() via updateSetting, and sets that state,
+   * plus the other state showing the same setting if there is one, to what updateSetting returns
+   * rather than to the raw selection.
    */
   public final void onPreferenceClick(View view, String key) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(key, "key");
     MutableLiveData<Boolean> stateToUpdate;
+    MutableLiveData<Boolean> pairedState = null;
     // A String switch compares with equals, so the key must match exactly; a null key would throw,
     // hence the check above.
     switch (key) {
       case "key_timer_keep_screen_on":
         stateToUpdate = this.keepScreenOnState;
         break;
+      // Both keys show the starts-in sound setting, so startSoundState and startsInSoundState take
+      // the same stored value whichever key is clicked.
       case "key_timer_start_sound":
+      case "key_timer_starts_in_sound_use":
         stateToUpdate = this.startSoundState;
+        pairedState = this.startsInSoundState;
         break;
       case "key_timer_interval_sound_use":
         stateToUpdate = this.intervalSoundEnabled;
+        pairedState = this.intervalSoundState;
         break;
       case "key_timer_countdown_sound_use":
         stateToUpdate = this.countdownSoundState;
         break;
-      // This key maps to startSoundState, the same state as the start sound key; startsInSoundState
-      // shows the same setting and takes the stored value too.
-      case "key_timer_starts_in_sound_use":
-        // Receives the negation of the selection, so selected true sets it false, while
-        // startSoundState gets updateSetting's result.
-        this.startsInSoundState.setValue(!view.isSelected());
-        stateToUpdate = this.startSoundState;
-        break;
       case "key_timer_countdown_vibration":
         stateToUpdate = this.countdownVibrationState;
         break;
       default:
-        // Keys without a matching state are ignored.
+        // Keys without a matching state are ignored and nothing is stored.
         return;
     }
-    stateToUpdate.setValue(AppSettings.getInstance().updateSetting(key, view.isSelected()));
+    Boolean stored = AppSettings.getInstance().updateSetting(key, view.isSelected());
+    if (pairedState != null) {
+      pairedState.setValue(stored);
+    }
+    stateToUpdate.setValue(stored);
   }
 }
